On the detail screen, TMDB's enrichment can wipe out good information from the add-on. A value that carries no information, such as an empty description, an empty country list, a rating of 0.0 or a runtime of 0 minutes, still replaces what the add-on gave. Little-known titles would then look worse with TMDB on than with it off. Wherever TMDB has nothing useful for a part, keep the add-on's value. Real TMDB values should still win, within the user's existing settings for each part.

`withTmdbEnrichment` overlays TMDB's values on the add-on's `Meta`, group by group as `settings` allow. Nearly every field uses the elvis operator, so the add-on's value survives only when TMDB's value is null. The one exception is `genres`, which uses `ifEmpty` and therefore keeps the add-on's genres when TMDB returns an empty list. The other fields treat an empty string, an empty list or a zero as a real answer, and let it replace something useful.

The clearest case is `country`. An empty `countries` list is not null, so `joinToString(", ")` returns an empty string and the elvis never reaches the add-on's country. `runtimeMinutes` of 0 becomes the text "0 min", and a `rating` of 0.0 becomes 0.0f in `imdbRating`. TMDB's public API uses a zero vote average for titles nobody has voted on, and empty text for untranslated overviews. Whether `TmdbEnrichment` already turns some of these into null still has to be checked where it is built. This function accepts them in any case, and it is the place that decides which source wins.

I want one rule for all four groups: a TMDB value replaces the add-on's only if it says something. For text, a small private extension, `unlessBlank`, turns a blank string into null, so the existing elvis chains keep their shape and the fallback stays visible beside each field. For the two numbers, a `takeIf { it > 0 }` before the conversion is enough. The check on the runtime has to come before the string is built, because "0 min" is not blank. Cleaning the values where the enrichment is fetched would also be possible, but Home's hero probably uses the same data, and I don't want to change what it receives for the sake of this screen.

Take an add-on `Meta` with runtime "95 min", country "France", `imdbRating` 6.8f and a written description, and an enrichment with `runtimeMinutes` 0, an empty `countries`, `rating` 0.0 and an empty `description`. With all settings on, the present code gives "0 min", an empty country, 0.0f and an empty description. The new code keeps all four add-on values. With `runtimeMinutes` 142 and `countries` of "US" and "CA", both versions give "142 min" and "US, CA".

A few edges are worth settling. If the add-on has no rating either, the result is now the add-on's missing value instead of 0.0f, which is more honest because zero here means that there are no votes. Strings made only of whitespace count as blank, but a useful string is passed on untrimmed. For countries I test the joined text, so an empty list or a single blank entry falls back. I don't try to clean individual blank entries out of a longer list. `genres` already falls back on an empty list, so it stays as it is. The function's comment should state the new rule, since "in place of the add-on's" alone would promise too much.

Tests should pin down the fallback for each text field with an empty and a whitespace-only value, and the fallback for an empty `countries`, a zero runtime and a zero rating. They should also check that real values still replace the add-on's, and that a group whose setting is off keeps the add-on's values even when TMDB has good ones. A case where both sources are empty should show that the add-on's value comes through unchanged.

@@ -29,30 +29,39 @@
 
 /**
  * [enrichment]'s artwork, localized title, description, genres, rating, details and release info
- * in place of the add-on's, each part as [settings] allow (as Home's hero takes them).
+ * in place of the add-on's, each part as [settings] allow (as Home's hero takes them). Where TMDB
+ * has nothing to say (blank text, no genres or countries, a rating or runtime of zero), the
+ * add-on's value stays.
  */
 internal fun Meta.withTmdbEnrichment(enrichment: TmdbEnrichment, settings: TmdbSettings): Meta {
     var meta = this
     if (settings.useArtwork) {
-        meta = meta.copy(poster = enrichment.poster ?: poster, background = enrichment.backdrop ?: background, logo = enrichment.logo ?: logo)
+        meta = meta.copy(
+            poster = enrichment.poster.unlessBlank() ?: poster,
+            background = enrichment.backdrop.unlessBlank() ?: background,
+            logo = enrichment.logo.unlessBlank() ?: logo
+        )
     }
     if (settings.useBasicInfo) {
         meta = meta.copy(
-            name = enrichment.localizedTitle ?: name,
-            description = enrichment.description ?: description,
-            imdbRating = enrichment.rating?.toFloat() ?: imdbRating,
+            name = enrichment.localizedTitle.unlessBlank() ?: name,
+            description = enrichment.description.unlessBlank() ?: description,
+            imdbRating = enrichment.rating?.takeIf { it > 0 }?.toFloat() ?: imdbRating,
             genres = enrichment.genres.ifEmpty { genres }
         )
     }
     if (settings.useDetails) {
         meta = meta.copy(
-            runtime = enrichment.runtimeMinutes?.let { "$it min" } ?: runtime,
-            status = enrichment.status ?: status,
-            ageRating = enrichment.ageRating ?: ageRating,
-            language = enrichment.language ?: language,
-            country = enrichment.countries?.joinToString(", ") ?: country
+            runtime = enrichment.runtimeMinutes?.takeIf { it > 0 }?.let { "$it min" } ?: runtime,
+            status = enrichment.status.unlessBlank() ?: status,
+            ageRating = enrichment.ageRating.unlessBlank() ?: ageRating,
+            language = enrichment.language.unlessBlank() ?: language,
+            country = enrichment.countries?.joinToString(", ").unlessBlank() ?: country
         )
     }
-    if (settings.useReleaseDates) meta = meta.copy(releaseInfo = enrichment.releaseInfo ?: releaseInfo)
+    if (settings.useReleaseDates) meta = meta.copy(releaseInfo = enrichment.releaseInfo.unlessBlank() ?: releaseInfo)
     return meta
 }
+
+/** This text, or null when it is blank, so that the add-on's can stand in for it. */
+private fun String?.unlessBlank(): String? = this?.takeIf { it.isNotBlank() }
